The permalink sub-stories section always lays out its content with the bling bar at the end, and a caller has no way to ask for the same layout without it. Let callers get a story's parts without the bling bar, leaving the usual layout as it is.

The constructor puts seven content parts into one immutable list, ending with blingBarSelectorPartDefinition, and gives that list to the single SubStoriesSectionHelper kept in helper. Since the list is fixed at construction and there is only one helper, every story laid out through it gets the bling bar among its candidate parts. A page that wants this section without that row has to build its own section or strip the row from the result.

I prefer to keep a second helper, helperWithoutBlingBar, built next to the first and reached through a new public method, getPartsWithoutBlingBar. Filtering the list that getPartDefinitions returns looks simpler, but the helper probably combines or wraps parts per story, so finding the bling bar afterwards could be unreliable. Leaving it out of the input avoids relying on that. A constructor flag would also fit poorly, because the constructor is injected and one instance serves many stories; the choice belongs to the call. To keep the two lists from drifting apart, I build the six common parts first and derive the full list by appending the bling bar.

For a story passed to helper, the content list today is header, flash post header, text, attachments, location, attached story, bling bar. It stays exactly those seven in that order. The same story passed to getPartsWithoutBlingBar goes to a helper holding the first six, ending with the attached story, where today there is no such call at all. Both helpers receive the same footerPartDefinition and footerStyler, so the footer is configured alike. Whether the footer background still looks right directly under the attached story has to be checked on screen.

The constructor signature does not change, so injection is unaffected, and the extra cost is one more list and one more helper per section. A test should pin down that the usual layout keeps its bling bar and order, and that the new method yields the remaining parts in the same relative order with the footer still present. The new method does not check canHandle, so a caller should ask whether the section applies to the story first.

@@ -51,6 +51,10 @@
    * footer and the footer styler.
    */
   private final SubStoriesSectionHelper helper;
+  /**
+   * Set up like helper, except that its content parts leave out the bling bar.
+   */
+  private final SubStoriesSectionHelper helperWithoutBlingBar;
 
   private static PermalinkSubStoriesSection create(InjectorLike injector) {
     return new PermalinkSubStoriesSection(
@@ -130,15 +134,28 @@
     // The order here fixes the order passed to the helper: header, flash post header, text,
     // attachments, location, attached story, then bling bar; the attached story comes after
     // location, unlike in the constructor parameters.
-    final ImmutableList<PartDefinition<GraphQLStory>> contentParts = ImmutableList.<PartDefinition<GraphQLStory>>of(
+    final ImmutableList<PartDefinition<GraphQLStory>> partsWithoutBlingBar = ImmutableList.<PartDefinition<GraphQLStory>>of(
         headerPartDefinition,
         flashPostHeaderPartDefinition,
         contentTextPartDefinition,
         attachmentsPartDefinition,
         locationSelectorPartDefinition,
-        attachedStoryPartDefinition,
-        blingBarSelectorPartDefinition);
+        attachedStoryPartDefinition);
+    final ImmutableList<PartDefinition<GraphQLStory>> contentParts =
+        ImmutableList.<PartDefinition<GraphQLStory>>builder()
+            .addAll(partsWithoutBlingBar)
+            .add(blingBarSelectorPartDefinition)
+            .build();
     helper = new SubStoriesSectionHelper<>(contentParts, footerPartDefinition, footerStyler);
+    helperWithoutBlingBar =
+        new SubStoriesSectionHelper<>(partsWithoutBlingBar, footerPartDefinition, footerStyler);
+  }
+
+  /**
+   * Returns the parts for a story that matches this section, laid out without the bling bar.
+   */
+  public final ImmutableList<PartDefinition<GraphQLStory>> getPartsWithoutBlingBar(GraphQLStory story) {
+    return helperWithoutBlingBar.getPartDefinitions(story);
   }
 
   private boolean canHandle(GraphQLStory feedUnit) {
